The ad banner cannot cope with small ad lists. An empty list crashes it, because the first ad's title is read before anything else is checked. If that line were skipped, the position rounding would divide by zero instead. A banner with a single ad still runs the five-second rotation timer even though there is nothing to rotate to.

The banner should handle zero or one ad cleanly. An empty list should leave an empty banner, with no title, no dots and no timer. A single ad should just sit still. Neither case should ever reach a modulo by zero.

Today `setData` assumes a non-empty list. It stores the list and sets `count` from its size, then rebuilds the pages and hooks up or notifies the adapter. Next it calls `titleText.setText(adInfos.get(0).getContent())` unconditionally. After that, `initPager` rounds `currentPosition` up with `currentPosition % count`, the dots are built, and `startAutoScroll` runs. The class header even says that `setData` needs at least one ad. Nothing enforces that, though, and a host that loads ads from a server can easily end up with none.

Take an empty list first. `count` is 0 and `buildPages` leaves `imageViews` empty. Then `adInfos.get(0)` throws IndexOutOfBoundsException. If the title line were not there, `initPager` would throw ArithmeticException on `4000 % 0`. `onPageSelected` has the same trap, because it computes `position % this.imageViews.size()`. A page-change callback that arrives after the pages are cleared would divide by zero too.

Now a single ad. `setData` still ends in `startAutoScroll`, which sets `autoPlay` and queues a tick every `scrollInterval` (5000 ms by default). `scrollToNext` checks only the adapter's `getCount()`. The pager starts at position 4000, so the adapter probably reports far more pages than ads, which means the `pageCount > 1` check passes with one ad. The pager then animates to another copy of the same image every five seconds. That looks like a glitch at best. It may also be risky if the adapter places the one shared ImageView at several positions, but I still have to check that.

My plan is to give the empty case its own path inside `setData`. The page rebuild and the adapter handling stay exactly as they are. With `count == 0`, `imageViews` is emptied and the adapter is notified, so old pages do not linger. After that I branch. I stop the timer, hide the title, call `buildDots`, and return before `initPager`. `buildDots` already copes with an empty list: it makes a zero-length `dots` array and calls `removeAllViews` on the dot row. So it clears old dots from an earlier non-empty call with no changes. For the title I hide the view rather than writing new text into it, and on the normal path I make it visible again. That way, going from ads to none and back restores the banner fully.

The single-ad rule belongs in `startAutoScroll`, not only in `setData`. Hosts can call `startAutoScroll` directly; it is public, and the touch listener calls it again when a touch ends. If the rule lived only in `setData`, a later `startAutoScroll` would restart the pointless timer. So `startAutoScroll` now checks `count < 2` and, in that case, calls `stopAutoScroll` and returns. That clears `autoPlay` and removes any queued tick. It matters when `setData` drops the list from three ads to one while a tick is pending. The touch listener only pauses and resumes when `autoPlay` is true, so with one ad it leaves the timer alone.

I also considered putting the guard only in `scrollToNext`. That would avoid the bad scroll, but the handler would keep waking up every five seconds and rescheduling itself for nothing. So I guard both places. `startAutoScroll` keeps the timer off. `scrollToNext` also returns early when `count < 2`, because a tick may already be running through the handler. A caller may also invoke `scrollToNext` directly on a banner with one ad or none.

In `onPageSelected`, I still record `currentPosition`, but I return before the modulo when `imageViews` is empty. Then neither the dots nor the title are touched for a list that no longer exists. The dots and the title read from the same `adInfos` that `imageViews` was built from, so one emptiness check covers both.

Here are the two examples under the new code. With an empty list, the pages are cleared, the title is hidden, the dot row is emptied, `autoPlay` is false, no message is queued, and nothing throws. With one ad, the pager rounds 4000 to 4000 (4000 % 1 == 0), the title shows that ad's content, and one selected dot is drawn. `startAutoScroll` then sees `count` 1, so it stops the timer and leaves `autoPlay` false. With three ads, nothing changes: the start position rounds to 4002, the title shows ad 0, and the timer runs every 5000 ms as before.

A caller would notice two things. `setData` with an empty list no longer throws. And after `setData` with one ad, `autoPlay` is false, and `startAutoScroll` starts no timer there or before any data at all. The existing caller builds the view and calls `setData(items)`, which still works unchanged. The header comment that claims an ad is required becomes false, so I rewrite it. Tests should cover these cases: an empty list, three ads followed by an empty list (old dots gone, title hidden, no pending scroll), one ad (no queued message even after `startAutoScroll`), and one ad followed by three ads (timer running, title visible again).

@@ -3,8 +3,9 @@
  * positions the ViewPager, draws one dot per ad and starts the timer. AdLoopHandler then calls
  * scrollToNext and reschedules every scrollInterval ms, while AdLoopTouchListener stops and
  * restarts that timer around touches. On each page change, the pager position is mapped to an ad
- * index by modulo, and the dots and title follow it. setData needs at least one ad because it
- * reads the first ad's content.
+ * index by modulo, and the dots and title follow it. An empty list clears the banner: the title
+ * is hidden, the dots are removed and the timer is stopped. With a single ad there is nothing to
+ * rotate to, so the timer stays off.
  */
 package com.cysalin.client.widge;
 
@@ -126,9 +127,19 @@
 		} else {
 			pagerAdapter.notifyDataSetChanged();
 		}
+		if (count == 0) {
+			// Nothing to show: every index below would be taken modulo zero, so clear the title
+			// and the dots, keep the timer off and leave the pager where it is.
+			stopAutoScroll();
+			titleText.setVisibility(View.GONE);
+			buildDots();
+			return;
+		}
+		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(adInfos.get(0).getContent());
 		initPager(rootView);
 		buildDots();
+		// Only starts the timer when there are at least two ads to rotate between.
 		startAutoScroll();
 	}
 
@@ -237,6 +248,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		this.currentPosition = position;
+		if (this.imageViews.isEmpty()) {
+			// No ads left after an empty setData, so there is no dot or title to follow.
+			return;
+		}
 		// Maps the pager position to an ad index. For example, position 4003 with 3 ads gives 1.
 		int newPosition = position % this.imageViews.size();
 		updateDots(newPosition);
@@ -278,6 +293,12 @@
 		 * 开始自动循环滚动
 		 */
 		public void startAutoScroll() {
+			if (this.count < 2) {
+				// With no ad or a single ad there is nothing to rotate to, so the timer stays off
+				// and any tick still queued from earlier data is dropped.
+				stopAutoScroll();
+				return;
+			}
 			this.autoPlay = true;
 			scheduleScroll(this.scrollInterval);
 		}
@@ -296,6 +317,11 @@
 		 * 滚动到下一页
 		 */
 		public void scrollToNext() {
+			if (this.count < 2) {
+				// The adapter may report many more pages than ads, so its count alone does not
+				// tell whether there is another ad to scroll to.
+				return;
+			}
 			if (viewPager!=null) {
 				android.support.v4.view.PagerAdapter adapter = viewPager.getAdapter();
 				int currentItem = viewPager.getCurrentItem();
